The PDF tutorial overlay pops in and vanishes abruptly. It can only be closed with its close button. Pressing the back key while it is up does not close it. The key falls through to the screen underneath, so the user leaves the PDF screen instead.

The tutorial should fade in when it appears and fade out when it closes. The back key should close it the same way the close button does. A quick second tap or press during the fade-out must not close it twice. The page thumbnails should stay up until the tutorial is gone.

Today `showTutorialDialog` inflates the overlay and fills in the thumbnails text. It wires the close button to `hideTutorial`, adds the view to `rootView` and asks the callback to keep the thumbnails shown. Nothing on the overlay listens for keys. It is never given focus either, so the back key goes straight to the rest of the screen. `hideTutorial` removes the view at once, clears `tutorialView` and calls `hideThumbMenu`. The only animation is whatever the view group does on its own, so the overlay simply snaps in and out.

The back key is the more serious gap. On the PDF screen the back key probably pops the fragment or finishes the activity. A user who reaches for it to get rid of the tutorial ends up leaving the document. The tutorial has also never reported itself closed: `tutorialView` stays set and `hideThumbMenu` is never called on that path.

For the back key, I give the overlay a key listener and make it focusable in touch mode. I request focus once it is attached to `rootView`, because focus does not work on a detached view. The listener returns false for any key other than `KEYCODE_BACK`. For the back key it consumes both the press and the release, and it calls `hideTutorial` only on `ACTION_UP`. If only the release were consumed, the press would already have reached the screen. If it closed on the press, the release could land on the screen after the overlay is gone.

I considered handling the back key in the fragment and having it call into the tutorial. That would need a new public method and changes to the caller. The overlay knows best when it is up, so keeping the handling inside the class leaves the callback interface and the constructor untouched. The line that builds the tutorial through `createPdfTurtorial` keeps compiling. The fragment keeps calling `showTutorialDialog` exactly as now.

For the fade I use the view's own `animate()`, so no new dependency is needed. The view gets alpha 0 before `addView` and then animates to 1 over a fixed duration held in a small constant of 250 ms. On close it animates back to 0. The removal from `rootView`, the clearing of `tutorialView` and the `hideThumbMenu` call all move into `withEndAction`. That keeps the old order of removing the view first and then telling the callback, and the thumbnails stay up until the overlay has faded out. A new alpha animation replaces one still running on the same view, so closing during the fade-in simply fades out from the current alpha.

Because the view now outlives the tap by the length of the fade, two closes could overlap. Without a guard, a second tap on the close button or a back press during the fade-out would start a second animation with a second end action. That would cancel the first animation and its end action, and restart the fade-out from the current alpha. A `hiding` flag set on the first close, and checked next to the existing null test, makes later calls return. I keep `tutorialView` set until the fade-out ends, so a `showTutorialDialog` call in that window still returns early rather than stacking a second overlay. The end action captures the view in a local variable, so it removes exactly the view it faded. There is one edge I accept: if the animation is cancelled, for example because the screen is torn down mid-fade, the end action does not run. In that case the overlay goes away with its parent anyway.

Two examples. Tapping close: today the overlay disappears at that instant and `hideThumbMenu` runs right away. With the change, alpha goes from 1 to 0 over 250 ms, then the view is removed and `hideThumbMenu` runs. Pressing back while the tutorial is up: today the key reaches the screen and `tutorialView` stays set. With the change, the press is consumed and the release starts the same 250 ms fade-out. A second tap on close during those 250 ms finds `hiding` true and does nothing.

The method comment promising the tutorial stays "until its close button is tapped" becomes false, so it now names the back key too. A test should pin down four things. Back-key down and up are both consumed, and other keys are not. The view remains a child of `rootView` until the fade completes. `hideThumbMenu` is called exactly once even after a double close. Showing again during the fade-out adds no second overlay.

@@ -1,6 +1,7 @@
 package com.zalnolin.touchpoint.bll.pdf;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
         void hideThumbMenu();
     }
 
+    /**
+     * How long, in milliseconds, the tutorial takes to fade in and to fade out.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
     private final Context context;
     private final ViewGroup rootView;
     private final OnPdfTutorialCollback callback;
     private View tutorialView;
+    /**
+     * Whether the tutorial is fading out, so that it is closed only once.
+     */
+    private boolean hiding;
 
     /**
      * @param rootView the view group of the PDF screen the tutorial covers
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Shows the tutorial over the PDF screen until its close button is tapped.
+     * Shows the tutorial over the PDF screen until its close button is tapped or the back key is
+     * pressed. It fades in when shown and fades out when closed.
      */
     public void showTutorialDialog() {
         if (tutorialView != null)
@@ -57,15 +68,36 @@
 
         tutorialView.findViewById(R.id.pdf_turtorial_close).setOnClickListener(v -> hideTutorial());
 
+        // The back key closes the tutorial rather than leaving the PDF screen. Both the press and
+        // the release are consumed; only the release closes it.
+        tutorialView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                hideTutorial();
+            return true;
+        });
+        tutorialView.setFocusableInTouchMode(true);
+
+        tutorialView.setAlpha(0f);
         rootView.addView(tutorialView);
+        tutorialView.requestFocus();
+        tutorialView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
         callback.showThumbMenuWithoutTimer();
     }
 
     private void hideTutorial() {
-        if (tutorialView == null)
+        if (tutorialView == null || hiding)
             return;
-        rootView.removeView(tutorialView);
-        tutorialView = null;
-        callback.hideThumbMenu();
+        hiding = true;
+
+        // The tutorial stays in place, and counts as shown, until it has faded out.
+        final View view = tutorialView;
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            rootView.removeView(view);
+            tutorialView = null;
+            hiding = false;
+            callback.hideThumbMenu();
+        });
     }
 }
